The account home page for the parent role always shows the same three cards, and whatever a caller hands over as the page parameter is silently dropped. A screen that wants this page without, say, the function card has no way to ask for it. Let the page parameter be a map whose "hiddenCards" entry holds one card unique name or a collection of them, and leave those cards out of the page. The other cards keep their order and settings. With no such entry, or any other kind of parameter, all three cards appear as today.

The provider has a hook for per-page input, setPageParam, but its body is empty. Whatever object arrives there is lost, and the class comment says as much: the parameter and the context are ignored and only the cached user matters. Meanwhile getPageOptions adds a header card, a navigation card and a function card to mItemListOptions without any condition. So the layout is fixed for every caller, even though the interface already offers a place where a caller could say what it wants.

The smallest useful thing to let a caller say is which cards to leave out. Each card already carries a stable identifier in mUniqueName, for instance AccountHeadCardVo on the header card, so no new vocabulary is needed. The alternative is a list of cards to show. That raises questions I would rather not open: whether the list also sets the order, and what an unknown name means when this class has no options for it. Hiding has a simple neutral value, the empty set, and that value gives exactly the present page.

For the shape of the parameter I take a Map with the key "hiddenCards". The method receives a plain Object, so a bare String or a bare list would also be possible, but then the whole parameter would be spent on this one meaning. A named key leaves room for other entries, and it makes an accidental match with something already passed today unlikely. The value may be a Collection of names or a single String, since hiding one card is probably the commonest wish and wrapping it in a list is needless ceremony.

Anything else has to behave as it does now. A null parameter is not an instance of Map, so it falls out at the first check together with strings, numbers and every other type. A map without the key yields null, which is neither a Collection nor a String, and nothing is hidden. One narrow difference remains: a sorted map with keys that are not strings may refuse the lookup with an exception, where today it is ignored. I consider that very unlikely for a page parameter, but it still has to be checked against what callers pass.

State is the part that needs care, because the provider now keeps something between calls. If a provider receives one parameter and later another, the second must win completely. I therefore clear the set of names before looking at the new object, also when that object is null or of a foreign type. The names are copied into a set owned by the provider, so a caller that changes its list afterwards does not alter a page built later. The set holds Object, which lets any Collection go in without a cast per element; an entry that is not a string simply never equals a card name.

Applying the choice belongs at the point where an entry joins the page. Three separate conditions would repeat the same test around three add calls, so I route them through one small private helper that takes the page, the entry and its card options, and compares card.mUniqueName with the hidden names. Filtering the finished list would mean digging the name back out of itemApiOptions, probably with a cast, when the typed card options are at hand anyway. The cards are still built in full before the check, which costs a few field assignments and keeps the construction code as it is.

Take a map with "hiddenCards" set to a list containing only "AccountFunCardVo". At present setPageParam discards it and getPageOptions returns three entries: header, navigation, function. With the new behaviour the set holds that one name, the first two entries are added as before, the third is skipped, and the page has two entries in the same order. If the same provider then gets null, the set is emptied and the next call returns all three again. A value of "AccountHeadCardVo" as a plain string leaves navigation and function.

Hiding all three names gives a PageOptions to which this method adds no entries. I let that stand, since the caller asked for it explicitly, and inventing a minimum would be surprising. A misspelt name matches nothing and all cards stay, which is the harmless direction to fail in. Names are compared exactly, including case. Two comments become false and need rewording: the class comment about the ignored parameter, and the closing remark in getPageOptions that nothing is kept on the provider. The class comment is also the natural place to list the three names a caller may use.

Tests should pin down the default first: no call to setPageParam, a null, a plain string as the parameter and a map without the key each give three entries in the present order. Then one name as a String and one inside a list should each remove just that card, and the remaining entries should keep their mUniqueName and mDevide values. The last case worth having is reuse: hide a card, pass a parameter that hides nothing, and see the card return. Another check can alter the caller's list after handing it over and confirm that the page does not follow.

@@ -1,8 +1,10 @@
 /*
- * Builds the account home page layout for the parent role as a PageOptions with three card
- * entries: a header card, a navigation card and a function card. The page parameter and context
- * are ignored, so the result depends only on the user cached in CacheUtils. Each call returns a
- * newly built PageOptions.
+ * Builds the account home page layout for the parent role as a PageOptions with up to three card
+ * entries: a header card (AccountHeadCardVo), a navigation card (AccountProNavCardVo) and a
+ * function card (AccountFunCardVo). The page parameter may be a Map whose "hiddenCards" entry
+ * holds one of these names or a Collection of them; those cards are left out. Any other parameter
+ * and the context are ignored, so the rest depends only on the user cached in CacheUtils. Each
+ * call returns a newly built PageOptions.
  */
 package com.talvedor.account.ui.lizi.page;
 
@@ -14,7 +16,18 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.common.util.CacheUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AccountIndexPage_lizi_parent implements NitPageProviderService {
+
+    // Key in the page parameter map under which a caller names the cards to leave out.
+    private static final String PARAM_HIDDEN_CARDS = "hiddenCards";
+
+    // Unique names of the cards that getPageOptions leaves out. Empty means all cards are shown.
+    private final Set<Object> mHiddenCards = new HashSet<>();
 
 
     @Override
@@ -24,7 +37,17 @@
 
     @Override
     public void setPageParam(Object o) {
-
+        // Each parameter fully replaces the one before it, also when it hides nothing.
+        mHiddenCards.clear();
+        if (!(o instanceof Map)) {
+            return;
+        }
+        Object hidden = ((Map<?, ?>) o).get(PARAM_HIDDEN_CARDS);
+        if (hidden instanceof Collection) {
+            mHiddenCards.addAll((Collection<?>) hidden);
+        } else if (hidden instanceof String) {
+            mHiddenCards.add(hidden);
+        }
     }
 
 
@@ -54,7 +77,7 @@
         cardApiOptions.mDevide = 20;
         cardApiOptions.mUniqueName = "AccountHeadCardVo";
         commonApiData.itemApiOptions = cardApiOptions;
-        pageOptions.mItemListOptions.add(commonApiData);
+        addCard(pageOptions, commonApiData, cardApiOptions);
 
 
         //快捷方式
@@ -67,7 +90,7 @@
         cardApiOptionsNav.scope = 3;
         cardApiOptionsNav.mDevide = 20;
         commonApiDataNav.itemApiOptions = cardApiOptionsNav;
-        pageOptions.mItemListOptions.add(commonApiDataNav);
+        addCard(pageOptions, commonApiDataNav, cardApiOptionsNav);
 
 
         //更多功能
@@ -78,11 +101,19 @@
         cardApiOptionsmore.scope = 3;
         cardApiOptionsmore.mDevide = 20;
         CommonApiDatamore.itemApiOptions = cardApiOptionsmore;
-        pageOptions.mItemListOptions.add(CommonApiDatamore);
+        addCard(pageOptions, CommonApiDatamore, cardApiOptionsmore);
 
 
-        // Nothing is kept on the provider, so a later call builds the same three entries again
-        // from the current cached user.
+        // Only the hidden card names are kept on the provider, so a later call builds the
+        // remaining entries again from the current cached user.
         return pageOptions;
     }
+
+    // Adds the entry to the page unless the page parameter hides the card by its unique name.
+    private void addCard(PageOptions pageOptions, CommonApiData data, CardApiOptions card) {
+        if (mHiddenCards.contains(card.mUniqueName)) {
+            return;
+        }
+        pageOptions.mItemListOptions.add(data);
+    }
 }
